Searching profiles today only happens when the user presses the keyboard's search key or taps the search icon. Typing a name and pausing does nothing, which feels unresponsive for a simple lookup screen.

Results should appear on their own once the user stops typing for a short moment, without one request per keystroke. Clearing the field should never trigger a search. Results from a request that comes back after the text has changed or been cleared must not overwrite what matches the current text. The explicit search key and icon should keep working as before.

The editor listener and the icon click handler both share one rule. If the text is not empty, they switch the icon to close mode, call `searchProfile()` and hide the keyboard. Nothing listens to the text itself, so a query typed and left alone never reaches the top-search endpoint. `searchProfile()` reads `mEdtSearchText` at the moment it builds the URL, and `onSuccess` installs whatever non-empty `users` list comes back, whatever the field holds by then.

I want a debounced live search. A `TextWatcher` on `mEdtSearchText` restarts a timer in `afterTextChanged` on every change. When the timer fires, the same search runs that the icon would run. I use a main-looper `Handler` with one reusable `Runnable` and `postDelayed` with a fixed delay of 500 ms in a named constant. Each change first removes any pending callback, so only the last pause before a quiet period produces a request. I considered firing a request on every change, but that would send one GET per character and show the progress dialog over and over. The debounce keeps one request per pause.

The runnable mirrors the existing search branch. It checks that the text is non-empty, sets the icon image and tag to `ic_close`, and calls `searchProfile()`. It deliberately does not call `Utils.hideKeyboard`, because the user is probably still typing and closing the keyboard under them would be hostile. The runnable also checks `isFinishing()`, and I remove the callback in `onDestroy` before calling super. That way a pending search cannot start after the screen goes away. `BaseActivity` probably does not make `onDestroy` final, and calling super keeps whatever it does there.

The explicit search path and the timer can overlap. For example, the user types, then hits the search key within the delay. I don't want to touch the two identical blocks in the listeners, so `searchProfile()` itself removes the pending callback as its first step. Any search, from any trigger, cancels a pending automatic one, so there is no duplicate request. When the runnable itself calls `searchProfile()`, that removal is a harmless no-op.

The icon tag matters for the text watcher. After a search the icon sits in close mode. If the user then edits the text, a tap currently clears everything instead of searching the new text. With live search that feels wrong. So when the text changes and is non-empty, I put the icon back into search mode (`ic_search` image and tag), and the timer or the next explicit search switches it to close again. When the text becomes empty, the watcher only cancels the pending search and leaves the icon alone. The close branch of the click handler clears the text, which fires the watcher with an empty value and cancels anything pending. The handler then resets the icon itself, so its behaviour stays intact.

Stale responses matter more once searches fire without explicit intent. A slow request for "jo" could land after a request for "john" and replace the newer list. A response arriving after the user tapped close would repopulate a list they just cleared, and that can already happen today. To handle both, `searchProfile()` captures the query string once into a final local. The same value goes to `Uri.encode`, so what is sent and what is compared match. `onSuccess` returns early when that captured query no longer equals the field's current text. The early return sits inside the existing try block, after the log line, so logging and the `JSONException` handling stay as they are.

Here are two concrete inputs. Typing "jo" and pausing: today nothing happens until a key or tap. With the change, about 500 ms later one GET goes out with `query=jo` and the icon shows close. Typing "john doe" quickly and pausing: only the final text produces a request, encoded as `john%20doe`. If the user taps close before the response for "john doe" arrives, today the late result fills the list again. With the change, the captured "john doe" differs from the now empty field, and the response is dropped.

Some edge cases stay as they are. A whitespace-only query still counts as non-empty, the same as the existing explicit check, and I am keeping the two consistent rather than trimming in one place only. An empty `users` array still leaves the current adapter untouched. `onStart` and `onFinish` still show and cancel the progress dialog under their `isFinishing()` guards, now possibly for automatic searches too. Headers are still reset and re-added before each request.

The new code needs imports for `Handler`, `Looper`, `Editable` and `TextWatcher`. All of these come from the Android framework the file already builds against. Nothing public changes: the bound view fields keep their names and types, so the generated binding class still compiles. The navigation helper still just starts the activity.

A test should pin down four things. Rapid changes within the delay produce exactly one request, carrying the final text. Emptying the field schedules nothing. Pressing the search key during the delay results in a single request. A success response whose query differs from the current text leaves the adapter unchanged. It should also check that the icon tag reads `ic_search` after an edit and `ic_close` once the automatic search runs.

@@ -8,6 +8,10 @@
 package com.elretia.app.ui.activity;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,22 @@
      * Replaced on every non-empty result; the clear action notifies whichever adapter is current.
      */
     private SearchRecyclerAdapter adapter;
+    /**
+     * Quiet time after the last change to the text before a search runs on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the same search as the icon, but leaves the keyboard open since the user may still be
+     * typing.
+     */
+    private final Runnable liveSearchRunnable = () -> {
+        if (!isFinishing() && !mEdtSearchText.getText().toString().isEmpty()) {
+            mIvSearch.setImageResource(R.drawable.ic_close);
+            mIvSearch.setTag(R.drawable.ic_close);
+            searchProfile();
+        }
+    };
 
 
     @Override
@@ -98,7 +118,34 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
     private void initClickListener() {
+        // Every change restarts the wait; non-empty text goes back to search mode and is searched
+        // once typing pauses, while emptying the field only cancels what is pending.
+        mEdtSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                if (s.length() > 0) {
+                    mIvSearch.setImageResource(R.drawable.ic_search);
+                    mIvSearch.setTag(R.drawable.ic_search);
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
         // Only the keyboard's search action is handled and consumed, even when the text is empty;
         // other actions return false so their default handling runs.
         mEdtSearchText.setOnEditorActionListener((v, actionId, event) -> {
@@ -151,13 +198,17 @@
     }
 
     private void searchProfile() {
+        // Any search, explicit or automatic, cancels a pending automatic one.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        // The query is read once so the request and the staleness check below use the same text.
+        final String query = mEdtSearchText.getText().toString();
         // Headers are reset before each request so ones from earlier calls are not sent again; the
         // csrf token and cookie come from stored preferences.
         HttpClient.removeAllHeaders();
         HttpClient.addHeader("x-csrftoken", getPreferencesHelper().getCsrfToken());
         HttpClient.addHeader("Set-Cookie", getPreferencesHelper().getCookie());
         // Uri.encode escapes the query, so "john doe" is sent as "john%20doe".
-        HttpClient.changeGet(this, "public/proxy/web/search/topsearch/?query=" + Uri.encode(mEdtSearchText.getText().toString()), null, new JsonObjectResponseHandlerFailure() {
+        HttpClient.changeGet(this, "public/proxy/web/search/topsearch/?query=" + Uri.encode(query), null, new JsonObjectResponseHandlerFailure() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -179,6 +230,11 @@
             public void onSuccess(JSONObject response) {
                 try {
                     MyLog.log("Search Response " + response.toString());
+                    // A response for text that is no longer in the field (typed over or cleared)
+                    // is dropped so it cannot replace newer results.
+                    if (!query.equals(mEdtSearchText.getText().toString())) {
+                        return;
+                    }
                     // getJSONArray throws JSONException when "users" is absent or not an array;
                     // the catch below only prints it.
                     if (response.getJSONArray("users") != null) {
